Opening thermometer management or the join flow also builds and caches a group details graph for the same key. Closing that flow drops only its own graph, so the details graph stays in memory, and the next visit is built on the old one. Group details that exist only to support such a flow should go away with the last flow using them. Details a screen has asked for itself, or used for settings, must keep today's lifetime until explicitly destroyed. After such a release, looking up details by key alone finds nothing, and group settings for that key fails as for any unknown key.

Three int-keyed arrays hold the group graphs today: joinFlowGraph, groupDetailsGraph and thermometerManagementGraph. The join and thermometer graphs are both subcomponents of a group details graph, so building either one goes through groupDetailsGraph(groupId, key), which stores a details entry as a side effect. The caller asked for one graph and the application now holds two.

The destroy side does not mirror that. destroyJoinGroupGraph removes from joinFlowGraph only, and destroyThermometerManagementGraph removes from thermometerManagementGraph only. The details entry stays until somebody calls destroyGroupDetailsGraph with the same key. A flow that never asked for details has no reason to make that call, and the existing comments even state that the entry remains.

Take new UUID(0L, 42L), whose hashCode is 42. Under the present lines thermometerManagementGraph(groupId) writes entry 42 in both the thermometer and the details arrays. destroyThermometerManagementGraph(groupId) clears the first, and groupDetailsGraph(42) still returns the leftover. Opening the screen again builds a new thermometer graph on top of that old details graph, along with whatever state it has collected.

The cost grows with the number of groups visited, since each one leaves an entry behind. There is probably a freshness cost as well: a details graph scoped to a group is likely to keep a loaded model, so a second visit may start from what the first one loaded. I can only infer that from the scoping, but the retention itself follows directly from the two remove calls.

The obvious fix, removing the details entry in both destroy methods, is wrong. ThermometerManagementFragment keys by group, and JoinGroupActivity passes groupId.hashCode() as its key, so the two flows can share one details entry. A details screen may well use the same key too. Dropping the entry whenever one flow closes would pull it from under the others, and a following groupSettingsGraph call would hit a null.

What is missing is knowledge of why the details graph is cached. Two facts are enough: whether a flow built on it is still cached, and whether somebody asked for the details themselves. I do not want a plain reference count, because the getters can be called any number of times for one destroy call, for instance on every injection, and a count would never come back to zero. A sticky flag that destroyGroupDetailsGraph clears fits how these methods are used.

Those facts concern one key across all three arrays, so keeping three parallel arrays plus a fourth for the flag would be awkward. I gather them into one small holder per key, GroupGraphs, with the details, the join graph, the thermometer graph and the claimed flag, and keep a single SparseArray of holders. The illness history cache has no such dependency, so its array stays and only its comment becomes its own.

The release rule lives in the holder: details go when they are unclaimed and both joinFlow and thermometers are null. The two flow destroy methods clear their own field and then apply that rule. Afterwards a holder with nothing left in it is taken out of the array, because otherwise I would merely swap leaked graphs for leaked empty holders.

What counts as a claim needs care. groupDetailsGraph(groupId, key) clearly does. I count the lookup by key as well, since whoever receives the graph there may look it up again and relies on it staying until the explicit destroy. groupSettingsGraph goes through that same lookup, so it claims too: settings graphs are not cached, and a second request for the key has to find the parent again.

With the same UUID under the new lines, thermometerManagementGraph(groupId) creates holder 42 with unclaimed details and a thermometer graph. destroyThermometerManagementGraph(groupId) clears the thermometers, releases the details and removes holder 42, so groupDetailsGraph(42) returns null and the next visit builds both afresh. If groupDetailsGraph(groupId, 42) was called in between, the flag is set, and the details survive until destroyGroupDetailsGraph(42), as they do now.

Explicit destruction keeps its present meaning. destroyGroupDetailsGraph drops the cached details even while a join or thermometer graph under that key is alive; those flows keep working because they were already built from it, and they stay cached. Clearing the flag at that moment matters, because a second flow may build new details under the same holder, and these must start out unclaimed or they would leak again.

Some results do change for callers, and I accept that. After the last flow closes with no claim, the lookup by key returns null where it used to return the leftover, and groupSettingsGraph for that key throws NullPointerException, just as it does for a key never built. A screen that opens details from a flow is safe if it asks before the flow is destroyed, and if it asks later through the groupId overload it gets a fresh graph. It still has to be checked that no screen uses the key-only lookup after closing a flow.

I leave a few things alone. groupId still matters only when the key has no details yet, so two ids with the same hash keep sharing an entry as they do today; changing that is a separate question about keys. The methods take no lock now and I add none, since they are probably called from the main thread only. Public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the order-dependent cases with a stubbed component. One opens and closes each flow alone and expects a null details lookup. One opens both flows under the same key, closes them one at a time, and checks that the second still gets the shared parent, with details gone only at the end; that check must not use the key-only lookup midway, because it would claim the details. Others should cover claimed details surviving a flow's destroy, and details destroyed explicitly while the join graph remains available.

@@ -4,8 +4,9 @@
  * device has it. After that it acts as a shared registry. It lazily creates single instances
  * (serialization manager, stick SDK, fever guidance manager) and caches per-screen subcomponents
  * in int-keyed SparseArrays, each built by a factory method and dropped by a matching destroy
- * method. The ApplicationStateHandler callbacks compare the time since the last recorded user
- * action with a timeout to decide whether a new session is reported.
+ * method. A group details graph that was built only to support another flow is dropped together
+ * with the last flow resting on it. The ApplicationStateHandler callbacks compare the time since
+ * the last recorded user action with a timeout to decide whether a new session is reported.
  */
 package com.garbevo.base;
 
@@ -120,14 +121,16 @@
 
     private UnassignedReadingsGraph unassignedReadingsGraph;
     /**
-     * Subcomponent caches keyed by an int the caller chooses (an activity key, or a UUID hash for
-     * thermometer management); an entry lives until its destroy method removes it, and a later
-     * request for that key builds a fresh one.
+     * Illness history graphs keyed by an int the caller chooses; an entry lives until
+     * destroyIllnessGraph removes it, and a later request for that key builds a fresh one.
      */
     private SparseArray<IllnessHistoryGraph> illnesshistoryGraph = new SparseArray<>();
-    private SparseArray<JoinGroupGraph> joinFlowGraph = new SparseArray<>();
-    private SparseArray<GroupDetailsGraph> groupDetailsGraph = new SparseArray<>();
-    private SparseArray<ThermometerManagementGraph> thermometerManagementGraph = new SparseArray<>();
+    /**
+     * Group details graphs and the flows built on top of them, keyed by an int the caller chooses
+     * (an activity key, or a UUID hash for thermometer management). An entry is removed as soon as
+     * it holds no graph any more.
+     */
+    private SparseArray<GroupGraphs> groupGraphs = new SparseArray<>();
     private AetnaRegistrationGraph aetnaRegistrationGraph;
 
     /**
@@ -417,82 +420,132 @@
 
     /**
      * Built on top of the group details graph for the same activityKey, which is created and
-     * cached as well if absent. groupId and fromInvite matter only on first creation.
-     * destroyJoinGroupGraph removes only the join entry, so the group details entry stays until
-     * destroyGroupDetailsGraph.
+     * cached as well if absent. groupId and fromInvite matter only on first creation. Building
+     * the join graph does not claim the group details, so they can go away with this flow.
      */
     public JoinGroupGraph joinGroupGraph(UUID groupId, boolean fromInvite, int activityKey) {
-        JoinGroupGraph joinGroupGraph = joinFlowGraph.get(activityKey);
-        if (joinGroupGraph == null) {
-            joinGroupGraph = groupDetailsGraph(groupId, activityKey)
+        GroupGraphs graphs = obtainGroupGraphs(activityKey);
+        if (graphs.joinFlow == null) {
+            graphs.joinFlow = obtainGroupDetails(graphs, groupId)
                     .plus(new JoinGroupModule(groupId, fromInvite));
-            joinFlowGraph.put(activityKey, joinGroupGraph);
-        }
-        return joinGroupGraph;
+        }
+        return graphs.joinFlow;
     }
 
     /**
      * Returns null when no join graph has been built for this key.
      */
     public JoinGroupGraph joinGroupGraph(int activityKey) {
-        return joinFlowGraph.get(activityKey);
-    }
-
+        GroupGraphs graphs = groupGraphs.get(activityKey);
+        return graphs == null ? null : graphs.joinFlow;
+    }
+
+    /**
+     * Also releases the group details graph under this key, unless it has been claimed or the
+     * thermometer management graph still rests on it.
+     */
     public void destroyJoinGroupGraph(int activityKey) {
-        joinFlowGraph.remove(activityKey);
-    }
-
-    /**
-     * groupId matters only when the key has no entry yet; a later call with another groupId but
-     * the same key returns the cached graph.
+        GroupGraphs graphs = groupGraphs.get(activityKey);
+        if (graphs != null) {
+            graphs.joinFlow = null;
+            graphs.releaseUnclaimedDetails();
+            removeIfEmpty(activityKey, graphs);
+        }
+    }
+
+    /**
+     * groupId matters only when the key has no details graph yet; a later call with another
+     * groupId but the same key returns the cached graph. The graph counts as claimed from here on
+     * and stays cached until destroyGroupDetailsGraph.
      */
     public GroupDetailsGraph groupDetailsGraph(UUID groupId, int activityKey) {
-        GroupDetailsGraph graph = groupDetailsGraph.get(activityKey);
-        if (graph == null) {
-            graph = graph().plus(new GroupDetailsModule(groupId));
-            groupDetailsGraph.put(activityKey, graph);
-        }
-        return graph;
-    }
-
+        GroupGraphs graphs = obtainGroupGraphs(activityKey);
+        obtainGroupDetails(graphs, groupId);
+        return graphs.claimDetails();
+    }
+
+    /**
+     * Returns null when no details graph is cached for this key; otherwise claims it, just like
+     * the overload that takes a groupId.
+     */
     public GroupDetailsGraph groupDetailsGraph(int activityKey) {
-        return groupDetailsGraph.get(activityKey);
-    }
-
+        GroupGraphs graphs = groupGraphs.get(activityKey);
+        return graphs == null ? null : graphs.claimDetails();
+    }
+
+    /**
+     * Drops the details graph even if it is claimed. Join and thermometer graphs already built on
+     * it stay cached until their own destroy methods run.
+     */
     public void destroyGroupDetailsGraph(int activityKey) {
-        groupDetailsGraph.remove(activityKey);
+        GroupGraphs graphs = groupGraphs.get(activityKey);
+        if (graphs != null) {
+            graphs.dropDetails();
+            removeIfEmpty(activityKey, graphs);
+        }
     }
 
     /**
      * Not cached: each call creates a new settings subcomponent. The group details graph for the
-     * key must already exist, otherwise get returns null and plus throws NullPointerException.
+     * key must already exist, otherwise the lookup returns null and plus throws
+     * NullPointerException. The lookup claims the details graph, so settings can be requested
+     * again for the same key.
      */
     public GroupSettingsGraph groupSettingsGraph(int activityKey) {
-        return groupDetailsGraph.get(activityKey).plus(new GroupSettingsModule());
-    }
-
-    /**
-     * Uses groupId.hashCode() as the key in both the thermometer cache and the group details
-     * cache. For example, a UUID whose hashCode is 42 reads and writes entry 42 in both arrays,
-     * sharing the group details graph stored there.
+        return groupDetailsGraph(activityKey).plus(new GroupSettingsModule());
+    }
+
+    /**
+     * Uses groupId.hashCode() as the key. For example, a UUID whose hashCode is 42 uses entry 42,
+     * sharing the group details graph stored there with any other flow under that key. Building
+     * the thermometer graph does not claim the group details.
      */
     public ThermometerManagementGraph thermometerManagementGraph(UUID groupId) {
+        GroupGraphs graphs = obtainGroupGraphs(groupId.hashCode());
+        if (graphs.thermometers == null) {
+            graphs.thermometers = obtainGroupDetails(graphs, groupId)
+                    .plus(new ThermometerManagementModule());
+        }
+        return graphs.thermometers;
+    }
+
+    /**
+     * Also releases the group details graph under the same hash, unless it has been claimed or
+     * the join graph still rests on it.
+     */
+    public void destroyThermometerManagementGraph(UUID groupId) {
         int groupHashCode = groupId.hashCode();
-        ThermometerManagementGraph graph = thermometerManagementGraph.get(groupHashCode);
-        if (graph == null) {
-            graph = groupDetailsGraph(groupId, groupHashCode)
-                    .plus(new ThermometerManagementModule());
-            thermometerManagementGraph.put(groupHashCode, graph);
-        }
-        return graph;
-    }
-
-    /**
-     * Removes only the thermometer entry; the group details graph under the same hash stays
-     * cached.
-     */
-    public void destroyThermometerManagementGraph(UUID groupId) {
-        thermometerManagementGraph.remove(groupId.hashCode());
+        GroupGraphs graphs = groupGraphs.get(groupHashCode);
+        if (graphs != null) {
+            graphs.thermometers = null;
+            graphs.releaseUnclaimedDetails();
+            removeIfEmpty(groupHashCode, graphs);
+        }
+    }
+
+    private GroupGraphs obtainGroupGraphs(int key) {
+        GroupGraphs graphs = groupGraphs.get(key);
+        if (graphs == null) {
+            graphs = new GroupGraphs();
+            groupGraphs.put(key, graphs);
+        }
+        return graphs;
+    }
+
+    /**
+     * Builds the details graph if absent, without claiming it.
+     */
+    private GroupDetailsGraph obtainGroupDetails(GroupGraphs graphs, UUID groupId) {
+        if (graphs.details == null) {
+            graphs.details = graph().plus(new GroupDetailsModule(groupId));
+        }
+        return graphs.details;
+    }
+
+    private void removeIfEmpty(int key, GroupGraphs graphs) {
+        if (graphs.isEmpty()) {
+            groupGraphs.remove(key);
+        }
     }
 
     /**
@@ -553,4 +606,39 @@
         // moment.
         AppSettings.setLastUserActionTimestamp(this, System.currentTimeMillis());
     }
+
+    /**
+     * The graphs cached under one group key: the details graph and the flows built on top of it.
+     */
+    private static final class GroupGraphs {
+        @Nullable GroupDetailsGraph details;
+        /**
+         * True once the details graph has been handed to a caller; it then stays until it is
+         * dropped explicitly, whatever happens to the flows.
+         */
+        boolean detailsClaimed;
+        @Nullable JoinGroupGraph joinFlow;
+        @Nullable ThermometerManagementGraph thermometers;
+
+        @Nullable GroupDetailsGraph claimDetails() {
+            detailsClaimed = details != null;
+            return details;
+        }
+
+        void dropDetails() {
+            details = null;
+            // Details built later for another flow must start out unclaimed.
+            detailsClaimed = false;
+        }
+
+        void releaseUnclaimedDetails() {
+            if (!detailsClaimed && joinFlow == null && thermometers == null) {
+                details = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return details == null && joinFlow == null && thermometers == null;
+        }
+    }
 }
